A homework answer is either audio or video, but the request object has no notion of what belongs to which. Callers pass the type code, media URL, cover and a hand-built extra-values map separately, so an audio answer can carry a video cover, or a video answer can keep a recording's name and time. We want callers to be able to create an audio or a video answer as a whole, and to switch an existing request from one to the other without leftovers. Unrelated extra values must survive, the caller's own map must stay untouched, and existing usage and submitted field names must not change.

The constructor takes seven positional arguments and, as its own comment says, stores each one as given. Three of them describe the medium together with the type code: the content URL, the cover and the extendInfo map. Nothing ties them to one another. The class knows that type 3 is audio and type 4 is video, and it knows the keys "name" and "time", yet the knowledge of which fields go with which type lives only in the caller's head.

A concrete case shows the gap. With the present constructor, the values 7L, 21L, 5L, 3, "a.mp3", "c.jpg" and null produce a request whose type says audio, whose cover is "c.jpg", and whose extendInfo is null. It is accepted silently, although a cover makes no sense for a recording and the recording has lost its name. The fragment that submits homework constructs the request and then calls setExtendInfo with a map of its own, so the pieces really are assembled in separate steps.

The need is therefore an operation per medium, not another check. I want forAudio and forVideo for starting an answer, and attachAudio and attachVideo for replacing the medium of an answer that already exists, which is what happens if a user records something and then decides to send a clip. The factories only fill in the three ids and delegate to the attach methods, so the rules about what belongs to each medium exist once.

With that in place, forAudio(7L, 21L, 5L, "a.mp3", "Reading", "00:42") gives type 3, content "a.mp3", a null cover, and a map holding name=Reading and time=00:42. Calling attachVideo("v.mp4", "c.jpg") on the same object gives type 4, content "v.mp4" and cover "c.jpg". Both recording keys go, and since nothing else is in the map, extendInfo becomes null.

I considered making the constructor reject mismatched combinations instead. That would turn calls which work today into exceptions, and the class deliberately has no checks of its own. Rejecting also does not help anyone build the right thing. Leaving the constructor alone and offering a better route beside it keeps every existing call with the result it has now.

The extendInfo map needs the most care. The constructor keeps the caller's reference, so writing the recording details straight into that map would alter an object the caller still owns, and would fail outright on an unmodifiable one. I build a fresh HashMap from the current values, adjust the two recording keys there, and then point the field at it. The consequence is that later changes to the caller's map no longer show through getExtendInfo once an attach method has run, and the constructor comment has to say so.

The map is described as free-form, so I cannot simply throw it away when the medium changes. If it holds name=Reading, time=00:42 and note=x, switching to video should leave note=x alone. Only KEY_NAME and KEY_TIME are treated as belonging to a recording. That reading fits the comment on the keys, which says the name is what the audio description is built from. If some caller also wants a name on a video answer, it can still supply one through setExtendInfo afterwards.

Null details need a defined meaning as well. A null name or time removes that key instead of storing a null value. A second recording without a name therefore does not inherit the name of the first, and the submitted map never contains null entries that these methods put there. The classes that render homework test for a missing map and a missing name before using them, so an absent key is a shape the program is already used to. When no values remain I set the field to null, matching a request constructed without extras; an empty map held beforehand also becomes null at that point.

There is a language trap in the type codes. The nested interface homeworkType has the same name as the field, and inside the class a name like homeworkType.TYPE_AUDIO is read as the Integer field first, so it does not compile. Qualifying it with the class name does not help, because the field is accessible there too. Repeating the literals 3 and 4 would create a second source of truth. Renaming the interface would break the rendering classes, which refer to it by that name. A small private interface that extends homeworkType gives the constants an unambiguous name in this scope at no cost to anyone else.

Naming matters for the request body too. The object is probably turned into JSON by a library that looks at fields or bean getters, so I avoid any method starting with get or is, and I add no instance field. The submitted keys then stay as they are. One thing still has to be checked: the class is Serializable, and its default serial id depends on its public methods, so a copy written to disk by an older build would not read back. I expect these objects are only posted, not stored.

The comments need to follow. The file header calls this a plain bean with no checks; the part about checks stays true, but it should mention that the audio and video operations keep the type in step with its fields. The key comment should state that both keys describe a recording and that KEY_TIME holds its time, since switching to video now depends on that.

Tests should pin both directions of the switch: audio to video clears name and time, and video to audio clears the cover. They should also pin that an unrelated key survives, that a map handed to the constructor is unchanged after an attach call even when it is unmodifiable, and that a null name leaves the key absent. A last case should confirm that the seven-argument constructor still returns exactly what it was given, including a mismatched cover.

@@ -1,13 +1,15 @@
 /*
  * Carries what a user submits as one homework answer: the chapter, homework and user it belongs
  * to, whether the content is audio or video, the media URL, its cover, and free-form extra values.
- * It is a plain serializable bean with no checks of its own. The nested constant interfaces define
+ * It is a serializable bean with no checks of its own; its audio and video operations only keep
+ * the type code in step with the fields that belong to that medium. The nested constant interfaces define
  * the accepted type codes and the extendInfo key names, and the view-holder providers in this
  * package reuse them to read responses as well.
  */
 package com.beltetor.solo.plugin.pro.homework.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VipUserHomeworkCreateRequest implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks; the extendInfo reference is
-     * kept rather than copied, so later changes to the caller's map show through getExtendInfo.
+     * kept rather than copied, so later changes to the caller's map show through getExtendInfo
+     * until attachAudio or attachVideo puts a separate map in its place.
      */
     public VipUserHomeworkCreateRequest(Long chapterId, Long homeworkId, Long userId, Integer homeworkType, String homeworkContent, String homeworkContentCover, Map<String, String> extendInfo) {
         this.chapterId = chapterId;
@@ -35,6 +38,24 @@
         this.homeworkContent = homeworkContent;
         this.homeworkContentCover = homeworkContentCover;
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Starts an audio answer; see attachAudio for how the recording is stored.
+     */
+    public static VipUserHomeworkCreateRequest forAudio(Long chapterId, Long homeworkId, Long userId, String audioUrl, String name, String time) {
+        VipUserHomeworkCreateRequest request = new VipUserHomeworkCreateRequest(chapterId, homeworkId, userId, null, null, null, null);
+        request.attachAudio(audioUrl, name, time);
+        return request;
+    }
+
+    /**
+     * Starts a video answer; see attachVideo for how the clip is stored.
+     */
+    public static VipUserHomeworkCreateRequest forVideo(Long chapterId, Long homeworkId, Long userId, String videoUrl, String coverUrl) {
+        VipUserHomeworkCreateRequest request = new VipUserHomeworkCreateRequest(chapterId, homeworkId, userId, null, null, null, null);
+        request.attachVideo(videoUrl, coverUrl);
+        return request;
     }
 
     public Long getHomeworkId() {
@@ -85,6 +106,49 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Makes this an audio answer, replacing the medium it held before. The cover is cleared, and a
+     * null name or time leaves that key out of extendInfo. Other extendInfo values are kept.
+     */
+    public void attachAudio(String audioUrl, String name, String time) {
+        this.homeworkType = answerType.TYPE_AUDIO;
+        this.homeworkContent = audioUrl;
+        this.homeworkContentCover = null;
+        replaceRecordingInfo(name, time);
+    }
+
+    /**
+     * Makes this a video answer, replacing the medium it held before. The recording name and time
+     * are dropped from extendInfo. Other extendInfo values are kept.
+     */
+    public void attachVideo(String videoUrl, String coverUrl) {
+        this.homeworkType = answerType.TYPE_VIDEO;
+        this.homeworkContent = videoUrl;
+        this.homeworkContentCover = coverUrl;
+        replaceRecordingInfo(null, null);
+    }
+
+    /**
+     * Works on a copy, because the current map may still belong to the caller.
+     */
+    private void replaceRecordingInfo(String name, String time) {
+        Map<String, String> info = new HashMap<String, String>();
+        if (extendInfo != null) {
+            info.putAll(extendInfo);
+        }
+        putOrRemove(info, extendInfoKey.KEY_NAME, name);
+        putOrRemove(info, extendInfoKey.KEY_TIME, time);
+        this.extendInfo = info.isEmpty() ? null : info;
+    }
+
+    private static void putOrRemove(Map<String, String> info, String key, String value) {
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+    }
+
     public Long getChapterId() {
         return chapterId;
     }
@@ -105,9 +169,17 @@
         int TYPE_AUDIO = 3;
         int TYPE_VIDEO = 4;
     }
+
+    /**
+     * The same codes under a name usable inside this class, where homeworkType means the field.
+     */
+    private interface answerType extends homeworkType {
+    }
+
     /**
      * Keys into extendInfo. KEY_NAME is the key that both provider implementations read to build
-     * the audio description.
+     * the audio description; KEY_TIME holds the recording time. Both describe a recording, so
+     * attachVideo removes them.
      */
     public interface extendInfoKey{
         String KEY_NAME = "name";
